The record builder behind every parser test accepts any tag in its list of changes. A misspelt tag, such as "exnt" instead of "exent", is appended as an extra element while the good base value stays in place. A test that expects no criticism, like the Banco Central exemption case, would then pass without checking anything. A tag given twice silently keeps only the last value, and an odd-length change list fails with a bare index error. Each of these mistakes should fail at once with a clear message, and tests should pin that behaviour down.

Every record in these tests comes from registro. It copies a known-good base array into a LinkedHashMap, applies the changes with put, and writes the map back out as XML elements. The comment in that method already says that put on an existing key replaces the value in place, while a new key is added at the end. That rule lets telfLoc and isd, which are not in TRANSACCION_BUENA, be added at all. It also means registro cannot tell an optional field the test means to add from a tag the author misspelt.

Take transaccion("exnt", "04") as an example. Today campos still holds "exent" -> "01" from the base, and "exnt" -> "04" is appended after trxImp. The XML carries <exent>01</exent> and, at the end, <exnt>04</exnt>. The parser probably ignores an element it has no rule for. If so, the record is the untouched good transaction. In laExencion04SeAceptaDelBancoCentral, which ends with assertCriticas() and no fragments, that typo would leave a green test that never sent exemption 04. The same risk applies to unNumeroVacioSeLeeComoAusente, which expects that an empty isd raises nothing. Negative expectations are exactly where a silent no-op looks like success. So this is a real weakness in the helper, not a matter of style.

The second silent case is a tag named twice in the same change list. transaccion("exent", "04", "exent", "01") puts 04 and then overwrites it with 01. The record is the good one again, and nothing says the first value was lost. The third case is an odd-length list. For reverso("montoRev"), cambios has length 1, the loop enters with i = 0 and reads cambios[1], and the test dies with an ArrayIndexOutOfBoundsException that names an index, not the mistake. The javadoc on TRANSACCION_BUENA already says the array length must stay even, but nothing checks it.

The fix I want lives inside registro, because that is where the ambiguity arises. registro needs to know which extra tags are legitimate for each kind of record. I will give it a third parameter holding the optional tags for that record, placed before the varargs changes. Each record type gets its own list next to its base array. Transactions get telfLoc and isd, the two extra fields the tests use today and that the sample file evidently fills for telfLoc. Reversals get an empty list, because no reversal test adds a field yet. When someone needs a new optional field, they add it to the list beside the base, and that one place documents it.

I considered dropping the idea of additions and forcing tests to put every optional field into the base arrays. That would change the good records that every test starts from. A telfLoc with province 17 would then appear in every transaction and could start producing criticisms of its own. The base must stay the minimal passing record, so an explicit allow-list is the smaller and safer choice.

A softer option would be to reject only tags that match no base key by some fuzzy comparison. That is guesswork. A plain list is easier to read and cannot misfire.

In the change loop, a tag passes if campos already holds it, either from the base or from an earlier change, or if the optional list holds it. A tag absent from both raises an IllegalArgumentException that names the tag and the record element. I use Arrays.asList(opcionales).contains, which needs a java.util.Arrays import and nothing beyond the standard library.

To catch repeats I keep a small list of tags already changed, and a second occurrence throws as well. The two checks can run in either order. Once an optional tag has been put into campos, containsKey is true for it, so only the repeat check stops it from appearing twice.

Both array lengths are checked before any work starts, each with a message that says what is wrong. The base arrays are constants and are even today, so the base check can never fire for the current tests. It turns the sentence in the javadoc into something enforced, so I will reword that comment to match.

I have to be careful with the cases that must keep working. A null value still means remove the field. For trxImp, which is in the base, the put of null passes the containsKey check, and the later write loop still skips it, so lasReglasLeenLasFechasYCodigosDelCatalogo builds the same December 2007 record as before. An empty string for montoExent is a base key and still writes an empty element. isd is in the transaction list and is appended at the end as before. telfLoc with 022345678 and 042345678 is accepted and lands after trxImp in both records of the 2011 document.

Every existing transaccion and reverso call uses only base tags or those two optional ones, each once, in pairs. So every current document is byte for byte the same, and every current assertCriticas expectation is untouched. The transaccion and reverso wrappers keep their signatures and only pass the matching list through, so call sites do not change.

The helper comments need small corrections. The registro javadoc should say that a field outside the base must be one of the optionals. The LinkedHashMap comment stays true, since a new key is still added at the end. The loop gains short comments on why the unknown and repeated cases are refused.

The new behaviour deserves its own tests so it cannot quietly regress. A test with expected = IllegalArgumentException.class calls transaccion("exnt", "04") and pins the typo case. Another calls reverso("montoRev") for the odd length, and a third calls transaccion("exent", "04", "exent", "01") for the repeat. None of these needs a parser, so they stay fast and independent of the catalog files.

I also want one positive check that the allowed paths still produce what the other tests rely on. transaccion("telfLoc", "022345678") must end with <trxImp>NI</trxImp><telfLoc>022345678</telfLoc></detalleTransacionesFinales>. That pins both the acceptance of an optional tag and its position at the end. In the same test, reverso("fechaRev", null) must not contain fechaRev at all, which confirms that removal still works through the new checks.

All existing assertions stay as they are and no check is loosened. The only visible difference for a test author is that a mistaken change list now fails immediately, with a message naming the tag, instead of producing a record that differs from the one intended.

@@ -22,6 +22,7 @@
 import java.io.StringReader;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -31,18 +32,25 @@
     private static final String RUC_BANCO_CENTRAL = "1760002600001";
     /**
      * Tag and value pairs for a transaction that passes every check in a March 2009 filing.
-     * registro reads the array two entries at a time, so its length must stay even.
+     * registro reads the array two entries at a time and rejects an array of odd length.
      */
     private static final String[] TRANSACCION_BUENA = { "numeroTrx", "1", "tipoTrx", "S", "fechaTrx", "05/03/2009",
             "tipoIdLoc", "C", "numIdLoc", "1710034065", "provLoc", "17", "cantLoc", "01", "pais", "840",
             "montoTrx", "1500.00", "exent", "01", "montoExent", "1500.00", "motTrx", "101", "formaTrx", "10",
             "codMonTrx", "USD", "entidadTrx", "D", "revTrx", "N", "trxImp", "NI" };
     /**
+     * Tags a transaction may carry beyond TRANSACCION_BUENA. A change may add one of these; any
+     * other tag that is not already in the base is taken as a misspelling and rejected.
+     */
+    private static final String[] TRANSACCION_OPCIONALES = { "telfLoc", "isd" };
+    /**
      * Tag and value pairs for a good reversal. Its numeroTrx of 1 and original date match
      * TRANSACCION_BUENA, and its amount of 500.00 is below that transaction's 1500.00.
      */
     private static final String[] REVERSO_BUENO = { "numeroTrx", "1", "exentRev", "01", "tipoTrxRev", "S",
             "fechaTrxOrig", "05/03/2009", "montoRev", "500.00", "motTrxRev", "101", "fechaRev", "25/03/2009" };
+    /** Tags a reversal may carry beyond REVERSO_BUENO. No test adds one yet. */
+    private static final String[] REVERSO_OPCIONALES = {};
 
     /**
      * Set by leer, or directly by a test. criticas reads the messages from whichever parse ran
@@ -71,17 +79,41 @@
         parser.parse(new StringReader(xml.append("</ifi>").toString()));
     }
 
-    /** El registro base con los campos cambiados; un valor null quita el campo. */
-    private static String registro(String etiqueta, String[] base, String... cambios) {
+    /**
+     * El registro base con los campos cambiados; un valor null quita el campo. Un campo que no está
+     * en la base debe figurar entre los opcionales, y cada campo se cambia una sola vez.
+     */
+    private static String registro(String etiqueta, String[] base, String[] opcionales, String... cambios) {
+        if (base.length % 2 != 0) {
+            throw new IllegalArgumentException("La base de " + etiqueta + " no tiene pares etiqueta y valor.");
+        }
+        if (cambios.length % 2 != 0) {
+            throw new IllegalArgumentException("Los cambios de " + etiqueta + " no tienen pares etiqueta y valor: "
+                    + Arrays.asList(cambios));
+        }
         // LinkedHashMap keeps the base field order. A put on an existing key replaces the value in
-        // place, so a changed field keeps its position, while a new key such as telfLoc is added
-        // at the end.
+        // place, so a changed field keeps its position, while a new optional key such as telfLoc is
+        // added at the end.
         final Map<String, String> campos = new LinkedHashMap<String, String>();
         for (int i = 0; i < base.length; i += 2) {
             campos.put(base[i], base[i + 1]);
         }
+        final List<String> cambiados = new ArrayList<String>();
         for (int i = 0; i < cambios.length; i += 2) {
-            campos.put(cambios[i], cambios[i + 1]);
+            final String campo = cambios[i];
+            // A tag that is neither in the base nor optional would be appended next to the good
+            // base value, which stays in place, so the record would not carry the intended change.
+            if (!campos.containsKey(campo) && !Arrays.asList(opcionales).contains(campo)) {
+                throw new IllegalArgumentException("El campo " + campo + " no existe en " + etiqueta
+                        + " ni entre sus campos opcionales.");
+            }
+            // A tag given twice would keep only its last value and hide the first one.
+            if (cambiados.contains(campo)) {
+                throw new IllegalArgumentException("El campo " + campo + " se cambia más de una vez en " + etiqueta
+                        + ".");
+            }
+            cambiados.add(campo);
+            campos.put(campo, cambios[i + 1]);
         }
         final StringBuilder xml = new StringBuilder("<" + etiqueta + ">");
         for (final Map.Entry<String, String> campo : campos.entrySet()) {
@@ -95,11 +127,11 @@
     }
 
     private static String transaccion(String... cambios) {
-        return registro("detalleTransacionesFinales", TRANSACCION_BUENA, cambios);
+        return registro("detalleTransacionesFinales", TRANSACCION_BUENA, TRANSACCION_OPCIONALES, cambios);
     }
 
     private static String reverso(String... cambios) {
-        return registro("detalleReversos", REVERSO_BUENO, cambios);
+        return registro("detalleReversos", REVERSO_BUENO, REVERSO_OPCIONALES, cambios);
     }
 
     private List<String> criticas() {
@@ -229,4 +261,30 @@
                 transaccion("numeroTrx", "2", "fechaTrx", "05/03/2011", "telfLoc", "042345678"));
         assertCriticas("Número de Transacción: 2, el campo 'Teléfono': 42345678, no pertenece a la provincia");
     }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void unCampoMalEscritoNoSeAgregaAlRegistro() {
+        // Without the check, the good exent 01 would stay and exnt would be appended unread.
+        transaccion("exnt", "04");
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void unCambioSinValorNoSeAcepta() {
+        reverso("montoRev");
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void unCampoCambiadoDosVecesNoSeAcepta() {
+        transaccion("exent", "04", "exent", "01");
+    }
+
+    @Test
+    public void losCamposOpcionalesSeAgreganAlFinalYNullQuitaElCampo() {
+        final String conTelefono = transaccion("telfLoc", "022345678");
+        assertTrue(conTelefono, conTelefono.endsWith(
+                "<trxImp>NI</trxImp><telfLoc>022345678</telfLoc></detalleTransacionesFinales>"));
+
+        final String sinFechaRev = reverso("fechaRev", null);
+        assertTrue(sinFechaRev, !sinFechaRev.contains("fechaRev"));
+    }
 }
